The phone binding screen gives no explanation when something goes wrong. If a bind attempt fails, the screen itself does nothing, so the user is left looking at the same form. Tapping send with no phone number, or bind with a blank field, is passed on as if it were a real request. Each of these cases should put a short message on the field concerned. Blank input, including only spaces, should start no request. After a failure, what was typed should stay, and a message should go away once the user edits either field.

The screen has three moments where things can go wrong, and it is silent in all of them. bindFailed has an empty body, so when the presenter reports a failed bind the activity does nothing. onClick looks only at the view id and hands the tap straight to sendSms or BindPhone, without looking at the fields. The presenter may well show something of its own in some of these cases, and that still has to be checked, but this activity owns the fields and is the natural place to say which one needs attention.

The text watcher does not close the gap. Its condition tests both fields with TextUtils.isEmpty on the untrimmed text, so three spaces count as a phone number. The send tap does not consult either field at all. I leave that condition alone, because mClickable probably drives whether the bind button responds, and tightening it would swap a doubtful request for a button that ignores the user without a word. If the button is in fact disabled while a field is completely empty, the bind message will mostly serve the whitespace case, which is fine.

For the presentation I choose the error on the text field over a toast. The success path already uses a toast, so a toast would be the obvious match, but it names no field and disappears by itself. It could also land on top of whatever the presenter shows for the same failure. An inline error sits next to the input that has to change. Its text only opens on the focused field, so focus has to move there before the error is set, and one small helper can do both steps for every case.

The check before a request should be narrow: the trimmed text must not be empty. I am tempted to test length or digits too, but nothing here states which numbers the service accepts, and a rule invented in the activity could turn away a number that works today. Send needs only the phone. Bind needs the phone first and then the code, so with both blank the user is led to the phone field and sees one message at a time.

Some concrete values. With an empty phone field, a tap on send calls sendSms today; afterwards it makes no call, and the phone field takes focus with 请输入手机号. With three spaces as the phone and 1234 as the code, a bind tap that reaches onClick calls BindPhone today; afterwards it stops at the same phone message. With a filled phone and a code of spaces, the message is 请输入验证码 on the code field. With both properly filled, the same presenter methods are called as before.

A failed bind is less precise, because bindFailed carries no reason. I put the message on the code field, since a wrong or expired code is probably the usual cause, but the wording asks the user to check both the number and the code. I don't clear either field: the failure could just as well be a dropped connection, and then retyping a good code would be a nuisance.

That placement creates one follow-up. If the user corrects the phone number, the failure message would stay on the code field although it describes the previous attempt. The platform drops an error when the user types in that same field, not in another one. So afterTextChanged should clear both errors on any change. A field that is still blank simply gets its message again on the next tap. The header comment also says that clicks ask the presenter directly, which needs to be qualified.

A test should pin that a blank phone leaves sendSms uncalled and sets the phone error, that a blank code leaves BindPhone uncalled, and that filled fields still reach both. It should also call bindFailed, confirm that both texts survive, then edit the phone and see the code field's error vanish. The login screen test opens this activity by class, and opening it involves none of the new checks.

@@ -1,5 +1,7 @@
 /*
- * Binds a phone number with an SMS code. Clicks ask the presenter to send the code or to bind.
+ * Binds a phone number with an SMS code. Clicks ask the presenter to send the code or to bind, once
+ * the fields they need hold more than whitespace; otherwise the field is marked with a message.
+ * bindFailed marks the code field and leaves the screen open.
  * bindSuccess stores the trimmed phone and the isPhone flag in UserHelper, serializes the record
  * to preferences and closes. When the stored user already has a phone, isShow is set and the
  * masked number is shown with an empty toolbar title.
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alrilio.common.base.BaseActivity;
@@ -64,9 +67,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.send_sms_tv) {
-            mPresenter.sendSms();
+            if (requireText(mBinding.phoneEt, "请输入手机号")) {
+                mPresenter.sendSms();
+            }
         } else if (v.getId() == R.id.is_ok_tv) {
-            mPresenter.BindPhone();
+            // The phone is checked first, so only one field is marked at a time.
+            if (requireText(mBinding.phoneEt, "请输入手机号")
+                    && requireText(mBinding.passwordEt, "请输入验证码")) {
+                mPresenter.BindPhone();
+            }
         }
     }
 
@@ -83,6 +92,25 @@
 
     @Override
     public void bindFailed() {
+        // Both fields keep what was typed, so the user can correct it or simply try again.
+        showFieldError(mBinding.passwordEt, "绑定失败，请检查手机号和验证码后重试");
+    }
+
+    /**
+     * Returns whether the field holds more than whitespace. If not, the message is shown on it.
+     */
+    private boolean requireText(TextView field, String message) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            return true;
+        }
+        showFieldError(field, message);
+        return false;
+    }
+
+    private void showFieldError(TextView field, String message) {
+        // The error text only opens on the focused field, so focus moves there first.
+        field.requestFocus();
+        field.setError(message);
     }
 
     @Override
@@ -97,6 +125,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A message describes the previous attempt, and a failed bind may be due to either field, so
+        // any edit clears both.
+        mBinding.phoneEt.setError(null);
+        mBinding.passwordEt.setError(null);
         // Both fields must hold text before mClickable is set; an edit to either field
         // re-evaluates both.
         if (!TextUtils.isEmpty(mBinding.phoneEt.getText().toString()) && !TextUtils.isEmpty(mBinding.passwordEt.getText().toString())) {
